The start-up version check is only tested for one case: a server publishing the installed version (4.3) must not post an update notification. Nothing checks that a newer published version actually posts the update notification leading to the download screen. Nothing checks that an older version stays quiet either. So a check that never notifies, or one that notifies on any difference, would pass unnoticed. The suite should cover newer, equal and older published versions. Each should get the right number of download notifications, and the server's version should be set per case rather than once for the whole class.

The class starts a `StubServer` once in `@BeforeClass`, fixes its published version with `setAppVersion(43)`, and points `odds.host` at it. The single test, `theSameVersionPostsNothing`, first confirms through `Global.getVersionAppApi()` that the server reports "4.3". It then builds `SplashActivity` while holding the server's monitor, so that the enqueued version call is seen running. After that it waits until the call has finished and the splash has started its next activity, idles the main looper, and asserts with `noneMatch` that no notification's content intent targets `DownloadAppActivity`. That pins only the negative half of the feature. If the version comparison were broken so that it never posts anything, this test would still pass. It would also pass if the comparison used plain inequality, since an older server version is never tried.

I want three cases: an equal version (43, "4.3") posts nothing, an older one (42, "4.2") posts nothing, and a newer one (44, "4.4") posts exactly one download notification. The newer case is the one that proves the check works at all. The older case pins the direction of the comparison. For the newer case I assert a count of one rather than "at least one", so that a notification posted twice would also be caught.

The synchronized start, the two `runUntil` waits and the looper idle are the delicate part of the existing test, and all three cases need them. I am moving that sequence unchanged into a private helper, `startSplash`, together with the comment explaining why the server is held. Copying it three times would triple the risk of the copies drifting apart. I am also moving the notification scan into `downloadNotifications`, which returns the matching count using the same `contentIntent` and component-name condition as before. For the existing test, `assertEquals(0, downloadNotifications())` is exactly the old `noneMatch` check. Nothing is loosened: the "4.3" assertion, the `versionCallRunning` assertion inside the monitor, and the wait for the next started activity all stay. The lambda in the helper still captures `splash`, which is assigned once and so stays effectively final as before.

The published version has to become per-test state. Robolectric gives each test a fresh application, so notifications do not leak between cases. The static server, however, keeps whatever version the last test set, and JUnit does not promise an order. So each test calls `server.setAppVersion(...)` itself, and I drop the call from `@BeforeClass`, where it would only suggest a default that no longer holds. Each test still asserts the version name it expects through the API before starting the splash. That keeps the same guard the old test had: the stub really publishes what the case assumes.

Take the newer case as an example. With 44 the API reports "4.4". Under the present lines no test exercises this, so a splash that ignored the result would go unnoticed. Under the new lines the splash runs its call, moves on, and the count of notifications naming `DownloadAppActivity` must be 1. With 42 the API reports "4.2" and the count must be 0. A check that compared with "not equal" would give 1 there and fail.

One assumption needs care. The newer case still waits for `getNextStartedActivity()` to be non-null, so it relies on the splash moving on after posting the notification rather than stopping on it. The class comment, which speaks of a notification and not a blocking screen, suggests that is how the app behaves, but it still has to be checked. The wait for `!versionCallRunning()` comes first in that condition, so the callback has been posted before the notification count is read. The final `idleMainLooper` then lets it run.

The class comment currently describes only the equal case. I am rewording it to say that only a version newer than the installed 4.3 makes an update notification. No imports change, because the lambda parameter in the count is inferred and `assertEquals` is already imported.

@@ -20,7 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The version check at start: a server publishing the installed version (4.3) makes no update notification. */
+/** The version check at start: only a server publishing a version newer than the installed one (4.3) makes an update notification. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashVersionCheckTest {
     private static String sharedHost;
@@ -31,7 +31,6 @@
         AppHost.server();
         sharedHost = System.getProperty("odds.host");
         server = StubServer.start(0);
-        server.setAppVersion(43);
         System.setProperty("odds.host", server.baseUrl());
     }
 
@@ -43,7 +42,30 @@
 
     @Test
     public void theSameVersionPostsNothing() throws Exception {
+        server.setAppVersion(43);
         assertEquals("4.3", Global.getVersionAppApi().repoJson().execute().body().getVersionName());
+        startSplash();
+        assertEquals(0, downloadNotifications());
+    }
+
+    @Test
+    public void anOlderVersionPostsNothing() throws Exception {
+        server.setAppVersion(42);
+        assertEquals("4.2", Global.getVersionAppApi().repoJson().execute().body().getVersionName());
+        startSplash();
+        assertEquals(0, downloadNotifications());
+    }
+
+    @Test
+    public void aNewerVersionPostsOneUpdateNotification() throws Exception {
+        server.setAppVersion(44);
+        assertEquals("4.4", Global.getVersionAppApi().repoJson().execute().body().getVersionName());
+        startSplash();
+        assertEquals(1, downloadNotifications());
+    }
+
+    /** Starts the splash and waits until its version call has run and it has moved on to the next activity. */
+    private static void startSplash() throws Exception {
         // The server answers nothing while the test holds it, so the splash's version call is seen running:
         // OkHttp names the thread of an enqueued call after its host until the call's callback is posted.
         SplashActivity splash;
@@ -53,9 +75,12 @@
         }
         assertTrue(AppHost.runUntil(() -> !versionCallRunning() && shadowOf(splash).getNextStartedActivity() != null));
         ShadowLooper.idleMainLooper();
+    }
+
+    private static long downloadNotifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().stream().noneMatch(n -> n.contentIntent != null
-                && String.valueOf(shadowOf(n.contentIntent).getSavedIntent().getComponent()).contains("DownloadAppActivity")));
+        return shadowOf(manager).getAllNotifications().stream().filter(n -> n.contentIntent != null
+                && String.valueOf(shadowOf(n.contentIntent).getSavedIntent().getComponent()).contains("DownloadAppActivity")).count();
     }
 
     private static boolean versionCallRunning() {
